Filling the fourteen seats and styling their karizma views is written out seat by seat. Each observer repeats one call per chair, the PK variant also repeats both icon lookups on every line, and the PK state check lists all fourteen seats twice. A slip in a single number would be easy to miss, and any change to the rule has to be made fourteen times. Please express each of these rules once for all seats. What each seat shows, the icon fallbacks, the karizma visibility and the karizma background must stay exactly as they are.

The fragment shows fourteen seats, and the code that fills them handles each seat by hand. In the PK observer there are fourteen setUpChair calls that differ only in the chair name and in the index passed to teams?.get. The plain observer has fourteen shorter calls that differ only in the chair name and the list index. checkForPKStarted then names every chair twice, once to set the visibility of karizma and once to set its background.

The cause is simply that nothing in these lines represents the seats as an ordered collection. The binding exposes chair1 to chair14 as separate properties, so each rule has to be spelled out for each property. The relation between a chair and its index is always the same: chair n goes with index n - 1. That relation is stated only in comments, though, and a reader has to check it on every line.

The repetition also hides the parts that matter. In the PK observer the interesting expression is it[(teams?.get(0) ?: 1) - 1], but it sits in front of two long icon lookups that are identical in all fourteen calls. These lookups read the "icon" and "icon2" arguments 28 times for one chair list emission. The cost is negligible, but a reader has to compare long lines to be sure that no seat is treated differently.

I want one place that gives the seats in order, and then a loop for each rule. A private extension function on FragmentChairs14Binding that returns listOf(chair1, ..., chair14) does this. Inside the observers the binding is already the receiver of the apply block, so the function can be called directly there. In checkForPKStarted it is reached through binding?., which keeps the present behaviour of doing nothing when the binding is null.

I considered storing the list in a property instead. That would keep references to the views in the fragment object, and they could outlive the view they belong to. Building a list of fourteen references on each update is cheap, so a function that reads the current binding is the safer choice. Looking views up by a constructed name such as "chair$n" would also work, but it would give up the compile-time check that every seat exists.

For the PK observer I read the two icon values once, before the loop, with the same -1 default in getInt and the same ?: -1 for null arguments. The loop then calls setUpChair(slot, it[(teams?.get(index) ?: 1) - 1], icon, icon2). I keep the position expression as it stands, including the fallback to 1, because the comment above it documents that behaviour and stays correct. The lambda parameters are named index and slot, so it still refers to the chair list from the observer.

Take a teams list whose first element is 3 and whose last element is 14, with no "icon2" stored. Today the chair1 line evaluates teams?.get(0) to 3 and passes it[2], and the chair14 line evaluates teams?.get(13) to 14 and passes it[13]. Both pass -1 as the last argument. In the loop, index 0 pairs chair1 with it[2] and index 13 pairs chair14 with it[13], and icon2 is -1 for both.

Short lists deserve care, because the present code fills seats in order until an index is out of range. Suppose the plain observer receives ten chairs. Today chair1 to chair10 are set from it[0] to it[9], then it[10] throws, runCatching catches the exception, and onFailure logs it with the text "setup chairs". The loop visits the seats in the same order and throws at index 10 as well, so the first ten seats are filled and the same handler runs. I therefore do not use zip, which would stop quietly at the shorter list and lose that log entry.

The same reasoning holds for a teams list with fewer than fourteen entries. teams?.get(index) throws at the first missing entry, just as the handwritten call for that seat does now. The following call to checkForPKStarted is then skipped, as it is today, because the exception leaves the runCatching block before reaching it.

In checkForPKStarted the condition pkDetails.started == true is evaluated fourteen times, always with the same meaning. I compute the visibility once and apply it to the karizma view of every seat. When started is true, all fourteen views become VISIBLE, and when it is false or null they become GONE, both before and after. The background stays a second pass over the same views, so the comment that it is set whether or not the PK has started still sits directly above the code it describes.

I keep the scope to filling and karizma styling. The speaking receivers probably have seat-by-seat branches of their own, but they search for a matching seat instead of applying one rule to all seats, so they are a separate question. RoomActivity creates this fragment through newInstance, and neither that function nor the argument keys need to change. I assume that the fourteen chair properties share one binding type, which is very likely because the same setUpChair overload accepts all of them. The compiler confirms this as soon as slot.karizma is used in the shared list.

A test should pin down the order of the seats, since that is now the single fact everything depends on. A teams list running from 14 down to 1 is a good input: chair1 must show it[13] and chair14 must show it[0]. A second case should send ten chairs to the plain layout and check that the first ten seats are filled and the rest are untouched. A third should set started to true, false and null, and check the visibility of the karizma view on the first and last seats.

@@ -93,6 +93,12 @@
         }
     }
 
+    // All fourteen slots in display order: index 0 is chair1 and index 13 is chair14.
+    private fun FragmentChairs14Binding.chairSlots() = listOf(
+        chair1, chair2, chair3, chair4, chair5, chair6, chair7,
+        chair8, chair9, chair10, chair11, chair12, chair13, chair14
+    )
+
     // teams holds the 1-based chair positions shown in each slot
     private fun loadObserver(teams: ArrayList<Int>?) {
         // If chairsLiveData is null, nothing is observed and the slots are never filled by this
@@ -112,20 +118,11 @@
                         // Worked example: if teams[0] is 3, chair1 shows it[2]. With null teams,
                         // the ?: 1 fallback makes it[0]. getInt returns -1 for a missing key, and
                         // ?: -1 covers null arguments.
-                        setUpChair(chair1, it[(teams?.get(0) ?: 1) - 1], arguments?.getInt("icon",-1)?:-1,arguments?.getInt("icon2",-1)?:-1)
-                        setUpChair(chair2, it[(teams?.get(1) ?: 1) - 1], arguments?.getInt("icon",-1)?:-1,arguments?.getInt("icon2",-1)?:-1)
-                        setUpChair(chair3, it[(teams?.get(2) ?: 1) - 1], arguments?.getInt("icon",-1)?:-1,arguments?.getInt("icon2",-1)?:-1)
-                        setUpChair(chair4, it[(teams?.get(3) ?: 1) - 1], arguments?.getInt("icon",-1)?:-1,arguments?.getInt("icon2",-1)?:-1)
-                        setUpChair(chair5, it[(teams?.get(4) ?: 1) - 1], arguments?.getInt("icon",-1)?:-1,arguments?.getInt("icon2",-1)?:-1)
-                        setUpChair(chair6, it[(teams?.get(5) ?: 1) - 1], arguments?.getInt("icon",-1)?:-1,arguments?.getInt("icon2",-1)?:-1)
-                        setUpChair(chair7, it[(teams?.get(6) ?: 1) - 1], arguments?.getInt("icon",-1)?:-1,arguments?.getInt("icon2",-1)?:-1)
-                        setUpChair(chair8, it[(teams?.get(7) ?: 1) - 1], arguments?.getInt("icon",-1)?:-1,arguments?.getInt("icon2",-1)?:-1)
-                        setUpChair(chair9, it[(teams?.get(8) ?: 1) - 1], arguments?.getInt("icon",-1)?:-1,arguments?.getInt("icon2",-1)?:-1)
-                        setUpChair(chair10, it[(teams?.get(9) ?: 1) - 1], arguments?.getInt("icon",-1)?:-1,arguments?.getInt("icon2",-1)?:-1)
-                        setUpChair(chair11, it[(teams?.get(10) ?: 1) - 1], arguments?.getInt("icon",-1)?:-1,arguments?.getInt("icon2",-1)?:-1)
-                        setUpChair(chair12, it[(teams?.get(11) ?: 1) - 1], arguments?.getInt("icon",-1)?:-1,arguments?.getInt("icon2",-1)?:-1)
-                        setUpChair(chair13, it[(teams?.get(12) ?: 1) - 1], arguments?.getInt("icon",-1)?:-1,arguments?.getInt("icon2",-1)?:-1)
-                        setUpChair(chair14, it[(teams?.get(13) ?: 1) - 1], arguments?.getInt("icon",-1)?:-1,arguments?.getInt("icon2",-1)?:-1)
+                        val icon = arguments?.getInt("icon", -1) ?: -1
+                        val icon2 = arguments?.getInt("icon2", -1) ?: -1
+                        chairSlots().forEachIndexed { index, slot ->
+                            setUpChair(slot, it[(teams?.get(index) ?: 1) - 1], icon, icon2)
+                        }
                         // Runs after every successful seat update, so the karizma state is applied
                         // again on each chair list emission.
                         checkForPKStarted()
@@ -148,20 +145,9 @@
                 if (it == null || it.isEmpty()) return@observe
                 binding?.apply {
                     runCatching {
-                        setUpChair(chair1, it[0])
-                        setUpChair(chair2, it[1])
-                        setUpChair(chair3, it[2])
-                        setUpChair(chair4, it[3])
-                        setUpChair(chair5, it[4])
-                        setUpChair(chair6, it[5])
-                        setUpChair(chair7, it[6])
-                        setUpChair(chair8, it[7])
-                        setUpChair(chair9, it[8])
-                        setUpChair(chair10, it[9])
-                        setUpChair(chair11, it[10])
-                        setUpChair(chair12, it[11])
-                        setUpChair(chair13, it[12])
-                        setUpChair(chair14, it[13])
+                        chairSlots().forEachIndexed { index, slot ->
+                            setUpChair(slot, it[index])
+                        }
                     }.onFailure {
                         logE(it, "FragmentChairs5", "setup chairs")
                     }
@@ -174,37 +160,13 @@
         // With no PK value, the method returns early and leaves every karizma view as it was.
         val pkDetails = (RoomService.pkMutableLiveData.value as PkResponseModel?) ?: return
         // A started value of null is treated the same as false, so the view is hidden.
-        binding?.chair1?.karizma?.visibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
-        binding?.chair2?.karizma?.visibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
-        binding?.chair3?.karizma?.visibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
-        binding?.chair4?.karizma?.visibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
-        binding?.chair5?.karizma?.visibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
-        binding?.chair6?.karizma?.visibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
-        binding?.chair7?.karizma?.visibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
-        binding?.chair8?.karizma?.visibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
-        binding?.chair9?.karizma?.visibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
-        binding?.chair10?.karizma?.visibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
-        binding?.chair11?.karizma?.visibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
-        binding?.chair12?.karizma?.visibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
-        binding?.chair13?.karizma?.visibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
-        binding?.chair14?.karizma?.visibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
+        val karizmaVisibility = if (pkDetails.started == true) View.VISIBLE else View.GONE
+        val karizmaViews = binding?.chairSlots()?.map { slot -> slot.karizma }
+        karizmaViews?.forEach { karizma -> karizma.visibility = karizmaVisibility }
 
         // The PK background is set on all fourteen karizma views on each call, whether or not the
         // PK has started.
-        binding?.chair1?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-        binding?.chair2?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-        binding?.chair3?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-        binding?.chair4?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-        binding?.chair5?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-        binding?.chair6?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-        binding?.chair7?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-        binding?.chair8?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-        binding?.chair9?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-        binding?.chair10?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-        binding?.chair11?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-        binding?.chair12?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-        binding?.chair13?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-        binding?.chair14?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
+        karizmaViews?.forEach { karizma -> karizma.setBackgroundResource(R.drawable.karizma_bk_pk) }
     }
 
     /**
